The skin screen tests only follow the happy paths. Nothing checks what happens when a skin download fails partway: whether the skin is left half-stored, stuck as downloading, or blocking one of the three download slots. Deleting is only tested on the skin in use, so nothing shows that deleting another skin leaves the applied one alone. Tapping the skin already in use is not tested either. Please cover these three cases. The long-press and server-side setup they need is already written inline in two tests, so share it rather than copying it again.

The test class drives the skin screen against a local server started for each test. It has helpers that map a skin id to an adapter row (position), tap a laid-out row (tap), and chain these into download and apply, which end at the NOUSED and USED states. The tests cover the tab layout, the online list and its failure panel, a list that arrives after the screen is gone, download progress, the three-download limit, applying a skin and going back to the default, deleting the skin in use, and the home screen's long press on the find button.

Every download in these tests succeeds. The failure panel test only covers the list request, which points at a refused port and is then retried. No test checks a skin pack request that fails after the list has been shown. That gap matters, because atMostThreeDownloadsRunAtOnce shows that futureMap acts as the slot counter: three entries refuse a fourth tap. If a failed download left its entry in futureMap, or left the skin at THEME_DOWNLODING, the user would lose a slot and could not retry that skin. If it left a database row or a file behind, the local tab would list a broken skin. downloadShowsProgressThenStoresTheSkin already states that "the futureMap entry is removed when the download ends". The failure case should hold to the same promise.

Deleting is covered only by deletingTheSkinInUseReturnsToDefault. That test long-presses the applied Forest, deletes it and waits for the default to come back. The other branch is missing: deleting a skin that is stored but not applied. It should take only that skin out of the database, the download directory and the local list. It must not touch skins_theme, code, the applied skin's status or its unpacked images. A mix-up between those branches, such as resetting to the default whenever anything is deleted, would pass every current test.

Tapping the skin already in use is also untested. That tap should do nothing. If the app treated it as a fresh apply, it would clear and unpack the individual theme directory again and rewrite the preferences for no reason. Or it could swap the skin's status in a way that leaves no item USED.

The setup for these tests already exists, but only inline. deletingTheSkinInUseReturnsToDefault gets the long-click listener, calls onItemLongClick with local.getChildAt(p) and then runs idleFor(50). longPressOnFindAppliesAFetchedSkinThenDefaultAndFetchesMore builds the files skins/1 and "ocean" under server.dataDir() and renames them back and forth, checking that renameTo succeeds. I want both patterns again, so I move them into helpers rather than copy them. That gives longPress for the grid, plus hideOnServer and serveAgain, which take a skin id and rename its pack between "skins/<id>" and a "hidden-<id>" name in the data directory. The find test's aside file is only a parking place inside that test, so its new name changes nothing the server relies on. The server only serves what is under skins. The renameTo assertions stay inside the helpers, so the find test still fails loudly if the pack cannot be moved.

I could instead make a download fail by pointing TorchServer.SERVER_PROPERTY at port 1, as the list-failure test does. But the list is fetched before the tap, and I don't know whether the download reads the property again or uses a URL already in the Skin. Hiding the pack on the running server is more dependable. The list stays as it was shown, while the pack request itself probably gets an error. It also lets the same test serve the pack again and show that a retry works. That is the real sign that the failure released everything it held.

longPress copies the offset logic of tap. It waits until the row has a child view, then subtracts getFirstVisiblePosition from the position before getChildAt. The inline code in the delete test used local.getChildAt(p) directly. That is right only while the first visible row is 0. With three items in the local list it always is, so for that test the helper passes the same view as before, and the idleFor(50) it ran afterwards stays inside the helper. The waiting only makes the helper safer for the new test, which long-presses right after apply and a list that has just grown.

For the failure test I open the screen, take Forest from the online list and hide its pack before tapping. Right after the tap the status must be THEME_DOWNLODING, just as after the tap in the progress test. Then I wait for the status to be THEME_DOWNLOD and for futureMap to be empty, in one condition. After that the skin must be missing from the database and from the download directory. The local adapter must still hold only the default, one item. Then serveAgain, tap the same row, wait for NOUSED and check that the stored url equals the download directory's "2" file, as the progress test does for Ocean. Taking two examples: today nothing pins either outcome. With the test, a failure that left futureMap with one entry would time out in waitFor after its 500 rounds, with "timed out". A failure that wrote a partial "2" file would fail the exists check.

The deletion test downloads Ocean and Forest, applies Forest and long-presses Ocean's row, which is position 1 in the local list after the default. I don't assert the statuses the items take while in delete mode. The only such status the class uses is THEME_PREPARE_DEL_USED for the applied skin. The states for other skins would have to be guessed, and guessing would make the test about names rather than behaviour. After pressing imageView_shanchu I wait until the local list has two items and isDeleteShow is false. Then the list must be the default and Forest, in that order, with no Ocean. skins_theme must stay 2 and code 1, and Forest must still be USED. Its database row must still point at its "2" pack, and its unpacked drawable/alarm.png must still exist. Ocean's row and its "1" file must be gone, and its status must be THEME_DOWNLOD, matching how the in-use test leaves Forest for the online tab.

The no-op test applies Forest and taps its local row again. No state change marks the end of a no-op, so I cannot use waitFor. Instead I sleep briefly and advance the clock, the same real-time-plus-clock mix that waitFor uses. Forest must still be USED. The default must not have become USED, and I state that as a negation because I don't know its exact status after being replaced. skins_theme and code must still read 2 and 1, the unpacked alarm image must still exist, and delete mode must not have been entered. I also compare the image's lastModified before and after. At one-second resolution that check cannot give a false failure, and it catches a slow re-unpack.

A few edge cases come from the shared state. ThemeLocalFragment.adapter is static, but serve clears the stored skins and both theme directories before each test, so each new test starts from the default alone, like the existing ones. isDeleteShow is a static flag. The deletion test waits for it to go false, and the no-op test only asserts it stays false. The hidden pack is renamed back within the failure test. Even if a test failed midway, the next test's server comes from startForTest, probably with fresh data.

Nothing outside this class depends on its private helpers, and no existing assertion is dropped or loosened. The delete test keeps its isDeleteShow and PREPARE_DEL_USED checks. The find test keeps its rename-must-succeed check, which now lives in the helpers. Its comment about renameTo moves with the check, and I leave its other comments as they are, since they describe which skins are served at each step, and that does not change.

@@ -149,6 +149,27 @@
 		// The local adapter is static and read through the class, not through the page.
 		tap(page(0).mGridView, position(ThemeLocalFragment.adapter, skin.id));
 		waitFor(() -> skin.status == BaseItemThemeView.THEME_USED);
+	}
+
+	/** Long-presses the grid's item once it is laid out, entering delete mode on it. */
+	private static void longPress(GridView grid, int position) throws InterruptedException {
+		// Same offset as tap: child indexes count from the first visible row.
+		waitFor(() -> grid.getChildCount() > position - grid.getFirstVisiblePosition());
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// The long-click listener is called directly, as a real long press would reach it.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
+		idleFor(50);
+	}
+
+	/** Moves the skin's pack out of the server's data, so it is neither listed nor served until serveAgain. */
+	private void hideOnServer(int id) {
+		// renameTo must succeed, otherwise the skin would still be served.
+		assertTrue(new File(server.dataDir(), "skins/" + id).renameTo(new File(server.dataDir(), "hidden-" + id)));
+	}
+
+	/** Puts a pack moved by hideOnServer back where the server serves it. */
+	private void serveAgain(int id) {
+		assertTrue(new File(server.dataDir(), "hidden-" + id).renameTo(new File(server.dataDir(), "skins/" + id)));
 	}
 
 	@Test
@@ -239,6 +260,35 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesTheSkinToDownloadAgain() throws Exception {
+		openTheme();
+		OnlineThemeGridAdapter list = onlineList();
+		int p = position(list, 2);
+		Skin forest = list.getItem(p);
+		// The list is already shown, so Forest is still offered while its pack is gone.
+		hideOnServer(2);
+		tap(page(1).mGridView, p);
+		assertEquals(BaseItemThemeView.THEME_DOWNLODING, forest.status);
+		// A failed download ends like a finished one: its futureMap entry goes and the skin can be
+		// downloaded again.
+		waitFor(() -> forest.status == BaseItemThemeView.THEME_DOWNLOD && list.futureMap.isEmpty());
+		// Nothing of it is stored: no database row, no pack file, no local item.
+		assertNull(dao.querySKinFindById(2));
+		assertFalse(new File(StorageUtils.getThemeDownloadDirectory(app), "2").exists());
+		assertFalse(ThemeLocalFragment.adapter.getObjects().contains(forest));
+		assertEquals(1, ThemeLocalFragment.adapter.getCount());
+
+		// Once the pack is served again, a second tap downloads and stores it.
+		serveAgain(2);
+		tap(page(1).mGridView, p);
+		waitFor(() -> forest.status == BaseItemThemeView.THEME_NOUSED);
+		assertEquals(new File(StorageUtils.getThemeDownloadDirectory(app), "2").toString(),
+				dao.querySKinFindById(2).url);
+		assertTrue(list.futureMap.isEmpty());
+		assertTrue(ThemeLocalFragment.adapter.getObjects().contains(forest));
+	}
+
+	@Test
 	public void atMostThreeDownloadsRunAtOnce() throws Exception {
 		openTheme();
 		OnlineThemeGridAdapter list = onlineList();
@@ -306,16 +356,35 @@
 	}
 
 	@Test
+	public void tappingTheSkinInUseKeepsIt() throws Exception {
+		openTheme();
+		Skin forest = download(2);
+		apply(forest);
+		File alarm = new File(StorageUtils.getIndividualThemeDirectory(app), "drawable/alarm.png");
+		long unpacked = alarm.lastModified();
+		// A second tap on the applied skin changes nothing; there is no state to wait for, so real
+		// time and clock are given as waitFor gives them.
+		tap(page(0).mGridView, position(ThemeLocalFragment.adapter, 2));
+		Thread.sleep(200);
+		idleFor(100);
+		assertEquals(BaseItemThemeView.THEME_USED, forest.status);
+		assertFalse(BaseItemThemeView.THEME_USED == ThemeLocalFragment.adapter.getItem(0).status);
+		assertEquals(2, themes.getInt("skins_theme", 0));
+		assertEquals(1, themes.getInt("code", 0));
+		// The images are not unpacked again.
+		assertTrue(alarm.exists());
+		assertEquals(unpacked, alarm.lastModified());
+		assertFalse(ThemeActivity.isDeleteShow);
+	}
+
+	@Test
 	public void deletingTheSkinInUseReturnsToDefault() throws Exception {
 		openTheme();
 		Skin ocean = download(1);
 		Skin forest = download(2);
 		apply(forest);
-		GridView local = page(0).mGridView;
-		int p = position(ThemeLocalFragment.adapter, 2);
-		// The long-click listener is called directly to enter delete mode on the skin in use.
-		local.getOnItemLongClickListener().onItemLongClick(local, local.getChildAt(p), p, p);
-		idleFor(50);
+		// Delete mode is entered on the skin in use.
+		longPress(page(0).mGridView, position(ThemeLocalFragment.adapter, 2));
 		assertTrue(ThemeActivity.isDeleteShow);
 		// PREPARE_DEL_USED marks the applied skin as selected for deletion.
 		assertEquals(BaseItemThemeView.THEME_PREPARE_DEL_USED, forest.status);
@@ -336,14 +405,43 @@
 	}
 
 	@Test
+	public void deletingASkinNotInUseKeepsTheAppliedSkin() throws Exception {
+		openTheme();
+		Skin ocean = download(1);
+		Skin forest = download(2);
+		apply(forest);
+		File alarm = new File(StorageUtils.getIndividualThemeDirectory(app), "drawable/alarm.png");
+		// Delete mode is entered on Ocean, which is stored but not applied.
+		longPress(page(0).mGridView, position(ThemeLocalFragment.adapter, 1));
+		assertTrue(ThemeActivity.isDeleteShow);
+
+		theme.findViewById(R.id.imageView_shanchu).performClick();
+		waitFor(() -> ThemeLocalFragment.adapter.getCount() == 2 && !ThemeActivity.isDeleteShow);
+		List<Skin> left = ThemeLocalFragment.adapter.getObjects();
+		// The default and Forest remain, in that order.
+		assertTrue(left.get(0).isDefauleTheme);
+		assertEquals(forest, left.get(1));
+		assertFalse(left.contains(ocean));
+		// Forest stays applied: same preferences, status and unpacked images.
+		assertEquals(2, themes.getInt("skins_theme", 0));
+		assertEquals(1, themes.getInt("code", 0));
+		assertEquals(BaseItemThemeView.THEME_USED, forest.status);
+		assertTrue(alarm.exists());
+		assertEquals(new File(StorageUtils.getThemeDownloadDirectory(app), "2").toString(),
+				dao.querySKinFindById(2).url);
+		// Only Ocean is gone, and the online tab offers it again.
+		assertNull(dao.querySKinFindById(1));
+		assertFalse(new File(StorageUtils.getThemeDownloadDirectory(app), "1").exists());
+		assertEquals(BaseItemThemeView.THEME_DOWNLOD, ocean.status);
+	}
+
+	@Test
 	public void longPressOnFindAppliesAFetchedSkinThenDefaultAndFetchesMore() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(100);
 		TextView find = (TextView) main.findViewById(R.id.iv_find);
 		// none stored: one is fetched, downloaded and applied (only Forest is on the server for now)
-		File ocean = new File(server.dataDir(), "skins/1"), aside = new File(server.dataDir(), "ocean");
-		// renameTo must succeed, otherwise both skins would still be served.
-		assertTrue(ocean.renameTo(aside));
+		hideOnServer(1);
 		find.performLongClick();
 		// Fetching, downloading and applying run in the background; the change of text colour
 		// marks the end.
@@ -353,7 +451,7 @@
 		assertEquals(1, dao.querySKin().size());
 
 		// one stored and in use: the default is the only other choice, and one more is fetched
-		assertTrue(aside.renameTo(ocean));
+		serveAgain(1);
 		// With Ocean served again, the second long press switches to the default and also fetches
 		// it.
 		find.performLongClick();
